A view can be widened from nearly nothing to its natural width with an animation, but there is no way to reverse it. A screen that opens a panel like this can only hide it abruptly or fade it while it still takes up its space. We want a matching animation that narrows a view to nothing over a given duration and leaves it gone. Expanding a view that is gone should make it visible again, and expanding one that is still closing should continue from its current width instead of jumping back. Ordinary expansion must look as it does now.

Today `expand()` measures the view without constraints, sets its layout width to 1 and starts an `ExpandAnimation` that widens it frame by frame. Nothing does the opposite. The only neighbouring way to make a view go away is `viewGoneAnimator`, which fades alpha to 0 over 500 ms. A fade does not touch the width, so the surrounding layout keeps its gap for the whole animation. A header or panel that opens by growing therefore has no matching way to close.

The second gap shows up once closing exists. `expand()` never touches visibility, so a view that is `GONE` gets a new width and an animation but still takes no part in layout. If closing ends in `GONE`, which it should so that margins disappear too, then opening has to bring the view back. I make `expand()` set `VISIBLE` when it finds the view `GONE`. That is a visible change for any caller that expands a gone view, and it is part of what is being asked for. An `INVISIBLE` view keeps its visibility in `expand()`, because I have no reason to alter that case.

I considered running `ExpandAnimation` backwards with a reversed interpolator. That does not work well with its current shape: a fraction of exactly 1.0 means "switch to wrap_content", so a reversed run would begin by snapping to the natural width and end at 0 without hiding anything. It would also always start from the measured natural width, even if the view is only partly open. A separate `CollapseAnimation` with its own ending is clearer than teaching one class two meanings for the same fraction.

For the starting size I override `initialize`, which the framework calls with the view's laid-out width and height before the first frame. Reading `getWidth()` when `collapse()` is called would give 0 for a view that has not been laid out yet, and would pin its height to 0 as well. Waiting for `initialize` also makes interrupting an expansion natural: if the view has reached 120 px when it is told to close, the narrowing starts at 120. `startAnimation` replaces the animation already on the view, so the two do not fight over the width.

With a laid-out width of 200, the collapse gives 150 px at a fraction of 0.25 and 100 px at 0.5. At 1.0 the layout width becomes -2, which is WRAP_CONTENT, and the view becomes `GONE`. Restoring WRAP_CONTENT matters because someone may later simply set the view visible; without it they would get a sliver. Before the end the width never goes below 1. From 3 px at a fraction of 0.9 the product truncates to 0, and some parent layouts read a layout width of 0 as "fill the available space", which would flash the view wide just before it disappears.

The height is held at its laid-out value while the view narrows, for the same reason `ExpandAnimation` fixes it: text squeezed into a narrow column would otherwise wrap and push the view taller. That fixed height remains in the layout params afterwards. I accept this because the expansion leaves a fixed height too, and the next `expand()` measures the view afresh and overwrites it.

Reversing in the other direction needs `ExpandAnimation` to know where it starts. Suppose the natural width is 200 and a collapse has brought the view down to 80 when `expand()` is called. With the present lines the width is forced to 1 and the growth starts over, so the view jumps shut before opening. With a start width of 80, a fraction of 0.5 gives 80 plus half of 120, which is 140, and the motion is continuous. For an ordinary expansion the start width is 0, and a fraction of 0.5 gives 100, exactly as the current formula does. I only carry on from the current width when the running animation is a `CollapseAnimation`, so calling `expand()` twice in a row still restarts as it does now.

The three-argument `ExpandAnimation` constructor stays and delegates with a start of 0, since the class is public and other code may construct it. The new public method is a different compatibility question: several classes, `TaskHeaderExpander` and `QuizInviteDefaults` among them, extend `ViewAnimations`, and a subclass that already declares a method with the same name and parameters would clash with a final one. That is probably not the case, but it still has to be checked by building the whole program.

A few smaller cases remain. Collapsing a view that is already `GONE` changes nothing, and an `INVISIBLE` one goes straight to `GONE`, because there is nothing on screen to animate. A reversal takes the full requested duration for the remaining distance, so it moves more slowly than a complete run; scaling the duration would make the parameter mean something different. Calling `collapse()` again while one is running restarts the clock from the width reached, which is harmless for a click but something to keep in mind for handlers that fire continuously.

Tests should pin down the arithmetic by calling `initialize` and `applyTransformation` directly: 200 px at 0.5 gives 100, 3 px at 0.9 gives 1, and 1.0 gives WRAP_CONTENT with `GONE`. For expansion, the three-argument constructor should give 100 at 0.5 for a width of 200, and a start of 80 should give 140. One further case should check that `expand()` on a `GONE` view leaves it `VISIBLE`, while an `INVISIBLE` one stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the view animation helpers. expand() grows a view's width to its measured width through
- * ExpandAnimation. viewGoneAnimator and viewVisibleAnimator fade a view's alpha over 500 ms, using
+ * ExpandAnimation, and collapse() narrows it to nothing through CollapseAnimation and leaves it
+ * GONE. viewGoneAnimator and viewVisibleAnimator fade a view's alpha over 500 ms, using
  * listeners that set GONE after a fade-out or VISIBLE when a fade-in starts. Each nested listener
  * holds the view it changes.
  */
@@ -18,12 +19,31 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = view.getMeasuredHeight();
         int measuredWidth = view.getMeasuredWidth();
-        // The width starts at 1 pixel so the view is nearly collapsed before the first frame, and
+        int startWidth = 0;
+        if (view.getVisibility() == View.GONE) {
+            // A finished collapse leaves the view gone, and a gone view takes no part in layout.
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAnimation() instanceof CollapseAnimation) {
+            // Reversing a running collapse carries on from the width the view has reached.
+            startWidth = view.getWidth();
+        }
+        // Otherwise it starts at 1 pixel so the view is nearly collapsed before the first frame, and
         // ExpandAnimation then sets it on every frame.
-        view.getLayoutParams().width = 1;
-        Animation expandAnimation = new ExpandAnimation(view, measuredHeight, measuredWidth);
+        view.getLayoutParams().width = Math.max(startWidth, 1);
+        Animation expandAnimation = new ExpandAnimation(view, measuredHeight, startWidth, measuredWidth);
         expandAnimation.setDuration(duration);
         view.startAnimation(expandAnimation);
+    }
+
+    public final void collapse(View view, long duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // There is nothing on screen to narrow, so only the space is given up.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation collapseAnimation = new CollapseAnimation(view);
+        collapseAnimation.setDuration(duration);
+        view.startAnimation(collapseAnimation);
     }
 
     public final void viewGoneAnimator(View view) {
@@ -35,14 +55,20 @@
     }
 
     /**
-     * Grows the view's width from zero to its measured width, then switches to wrap_content.
+     * Grows the view's width from a start width to its measured width, then switches to wrap_content.
      */
     public static final class ExpandAnimation extends Animation {
         public final View view;
         public final int height;
+        public final int startWidth;
         public final int width;
 
         public ExpandAnimation(View view, int height, int width) {
+            this(view, height, 0, width);
+        }
+
+        public ExpandAnimation(View view, int height, int startWidth, int width) {
+            this.startWidth = startWidth;
             this.view = view;
             this.height = height;
             this.width = width;
@@ -51,10 +77,10 @@
         @Override
         public void applyTransformation(float f, Transformation transformation) {
             this.view.getLayoutParams().height = this.height;
-            // With a measured width of 200, f = 0.5 gives 100 px. At f = 1.0 the width becomes -2
+            // From 0 to 200 px, f = 0.5 gives 100; from 80 it gives 140. At f = 1.0 the width becomes -2
             // (WRAP_CONTENT), so the view can resize freely afterwards. The height stays at the
             // measured height throughout.
-            this.view.getLayoutParams().width = f == 1.0f ? -2 : (int) (((float) this.width) * f);
+            this.view.getLayoutParams().width = f == 1.0f ? -2 : this.startWidth + (int) (((float) (this.width - this.startWidth)) * f);
             this.view.requestLayout();
         }
 
@@ -62,6 +88,40 @@
         public boolean willChangeBounds() {
             // Tells the framework that the view's bounds change on every frame.
             return true;
+        }
+    }
+
+    /**
+     * Narrows the view from its laid-out width, then hides it and switches back to wrap_content.
+     */
+    public static final class CollapseAnimation extends Animation {
+        public final View view;
+        private int startHeight;
+        private int startWidth;
+
+        public CollapseAnimation(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The framework passes the laid-out size here, before the first frame.
+            this.startWidth = width;
+            this.startHeight = height;
+        }
+
+        @Override
+        public void applyTransformation(float f, Transformation transformation) {
+            // A fixed height keeps the content from wrapping and growing taller as the view narrows.
+            this.view.getLayoutParams().height = this.startHeight;
+            // The width stays at 1 pixel or more, as some parents read 0 as "fill the space". At
+            // f = 1.0 it becomes -2 (WRAP_CONTENT), so the view can be shown again later.
+            this.view.getLayoutParams().width = f == 1.0f ? -2 : Math.max((int) (((float) this.startWidth) * (1.0f - f)), 1);
+            if (f == 1.0f) {
+                this.view.setVisibility(View.GONE);
+            }
+            this.view.requestLayout();
         }
     }
 
